The side-by-side and stacked merge methods each repeat the same proportional-scaling code, once per input image. These are four near-identical blocks, so changing the scaling, such as its rounding or filtering, means editing four places that could drift apart. The images should be resized exactly as today, with the scaling written only once.

mergeBitmap_LR and mergeBitmap_TB both bring two images to a shared size along one axis before drawing them. Each does it with two ternaries that check whether the image already has the target size. If it does, the image is kept as is. If not, createScaledBitmap is called with filtering off, and the other axis is computed as 1.0f times that axis, divided by the matched axis, times the target, then truncated to int. The LR pair matches on height and the TB pair on width. All four expressions have the same shape and differ only in which dimension is fixed. That is why the logic is easy to break in one method and not the other.

I want one private static helper that takes the bitmap, the target length and a flag saying whether height or width is fixed. It returns the same instance when the size already matches. Otherwise it scales with the other side computed the same way. I considered two helpers, one per axis, but they would repeat each other almost line for line, which just moves the duplication. I place the helper just before getBitmapWhithBitmap, next to the two methods that use it. It is private, so nothing outside the class changes, and the existing comments about truncation stay accurate.

The helper's arithmetic keeps the original order: the float product, then the division by the matched side, then the multiplication by the target. Results therefore stay identical to the last pixel. Take a 200x100 left image brought to height 300. Today that gives (int)(1.0f * 200 / 100 * 300) = 600, so 600x300, and the helper gives the same 600x300. For a TB merge with a 150-wide image brought to width 100 and height 120, today gives (int)(1.0f * 120 / 150 * 100) = 80, so 100x80, and so does the helper. When an image already has the target size, both versions return the original object rather than a copy, which keeps memory behaviour unchanged.

A test should cover both flags with upscaling and downscaling. It should check that widths and heights match the current truncation. It should also check that an image already at the target size comes back as the same instance.

@@ -112,15 +112,8 @@
 
 		// Width scales by the same factor as height and is truncated: a 200x100 image brought to
 		// height 300 becomes 600x300, and a 150x100 image brought to height 70 becomes 105x70.
-		leftBitmap = (leftBitmap.getHeight() != newBitmap_height) ?
-				Bitmap.createScaledBitmap(leftBitmap, (int)(1.0f * leftBitmap.getWidth() / leftBitmap.getHeight() * newBitmap_height),
-						newBitmap_height, false) :
-				leftBitmap;
-
-		rightBitmap = (rightBitmap.getHeight() != newBitmap_height) ?
-				Bitmap.createScaledBitmap(rightBitmap, (int)(1.0f * rightBitmap.getWidth() / rightBitmap.getHeight() * newBitmap_height),
-						newBitmap_height, false) :
-				rightBitmap;
+		leftBitmap = scaleKeepingRatio(leftBitmap, newBitmap_height, true);
+		rightBitmap = scaleKeepingRatio(rightBitmap, newBitmap_height, true);
 
 		int newBitmap_width = leftBitmap.getWidth() + rightBitmap.getWidth();
 		Bitmap newBitmap = Bitmap.createBitmap(newBitmap_width, newBitmap_height, Bitmap.Config.ARGB_8888);
@@ -162,15 +155,8 @@
 
 		// Height follows the width change and is truncated: a 100x200 image brought to width 300
 		// becomes 300x600.
-		topBitmap = (topBitmap.getWidth() != newBitmap_width) ?
-				Bitmap.createScaledBitmap(topBitmap, newBitmap_width,
-						(int)(1.0f * topBitmap.getHeight() / topBitmap.getWidth() * newBitmap_width), false) :
-				topBitmap;
-
-		bottomBitmap = (bottomBitmap.getWidth() != newBitmap_width) ?
-				Bitmap.createScaledBitmap(bottomBitmap, newBitmap_width,
-						(int)(1.0f * bottomBitmap.getHeight() / bottomBitmap.getWidth() * newBitmap_width), false) :
-				bottomBitmap;
+		topBitmap = scaleKeepingRatio(topBitmap, newBitmap_width, false);
+		bottomBitmap = scaleKeepingRatio(bottomBitmap, newBitmap_width, false);
 
 		int newBitmap_height = topBitmap.getHeight() + bottomBitmap.getHeight();
 		Bitmap newBitmap = Bitmap.createBitmap(newBitmap_width, newBitmap_height, Bitmap.Config.ARGB_8888);
@@ -185,6 +171,19 @@
 		canvas.drawBitmap(bottomBitmap, rect2, rect3, null);
 
 		return newBitmap;
+	}
+
+	/**
+	 * 按比例缩放：byHeight为true时高度缩放到target，否则宽度缩放到target；另一边按比例截断取整
+	 */
+	private static Bitmap scaleKeepingRatio(Bitmap bitmap, int target, boolean byHeight) {
+		int side = byHeight ? bitmap.getHeight() : bitmap.getWidth();
+		if (side == target) {
+			return bitmap;
+		}
+		int other = (int)(1.0f * (byHeight ? bitmap.getWidth() : bitmap.getHeight()) / side * target);
+		return byHeight ? Bitmap.createScaledBitmap(bitmap, other, target, false) :
+				Bitmap.createScaledBitmap(bitmap, target, other, false);
 	}
 
 	public static Bitmap getBitmapWhithBitmap(Bitmap theBitmap, Bitmap theBitmapOver, boolean isAlignRight, boolean isAlignBottom,
